The announcements screen has a retry panel that can appear when loading fails, but tapping it does nothing. The activity never gives that panel a click handler, so a user who lands on it after a failed load can only back out and reopen the screen to try again. Tapping the retry panel should start a fresh load, with the same spinner the first load shows. A quick double tap must start only one load. The first load when the screen opens should behave exactly as it does now.

Right now the activity starts one load in onCreate. initViews binds the views, initHandler creates listHandler, and initData removes the "unread" preference and calls loadInfos. loadInfos hides listView and reloadLayout, shows loadingLayout, starts the rotate animation on loadingImage, and starts an InfoLoadThread that is given only the activity. The activity itself never makes reloadLayout visible. Something outside this class probably does that when a load fails, most likely the handler, since it holds a reference to the activity.

The gap is in initViews. reloadLayout is looked up with findViewById and nothing else is done with it. It has no click listener. When a load fails and the retry panel is shown, the panel is a dead end. Nothing in this class ever calls loadInfos a second time, so the only way to reload is to leave the screen and come back, which runs onCreate again.

What I want is small. A tap on the retry panel should run the same load sequence the screen runs on creation. loadInfos already does exactly the right thing for a retry. It hides the retry panel, shows the loader, starts the spin and starts a new thread. So the retry only has to reach loadInfos. It does not need its own version of the view switching.

I considered putting the listener straight onto reloadLayout and calling loadInfos from it. That works for the common case, but I want one guard, so I am adding a small private method, retryLoad, for the listener to call. The guard checks that reloadLayout is actually VISIBLE and returns early otherwise. loadInfos sets the panel to GONE synchronously, so after the first tap is handled the panel is no longer visible. If a second click was already queued behind the first, as can happen with a fast double tap, it then sees a hidden panel and does nothing. Without that check, two InfoLoadThread instances could run at once, and their results would both go through the handler into the same infos list.

I am deliberately not routing the retry through initData. initData also removes the "unread" preference. That happens once when the screen opens, and a retry after a network failure is not a second opening of the screen. Removing the key again would probably be harmless. Still, keeping the retry path to loadInfos alone means the retry changes nothing but the load itself.

I also considered clearing infos before retrying, in case a failed attempt left some entries behind. I am leaving that out. Whether a failed load can leave partial data in infos depends on the thread and the handler, not on this class. Changing the list behind the adapter's back while listView is hidden could also clash with however the handler later notifies the adapter. The retry should only reproduce what the first load does, and the first load starts with whatever infos holds, which on creation is the empty ArrayList.

The listener is an anonymous View.OnClickListener set in initViews, right after reloadLayout is assigned. View is already imported, so no new import is needed. The file names its listener classes for the back button and for item clicks, but those live in other files. For a listener whose whole job is one call to a private method, an anonymous class inside the activity is the lighter choice. It can call the private retryLoad without widening its visibility.

Order matters here. The listener is attached in initViews, which runs before initHandler in onCreate. That is fine because the listener only fires on a user tap. loadInfos hides reloadLayout before the first frame is drawn, so nobody can tap it before listHandler exists. By the time the panel can be visible and tapped, onCreate has finished and listHandler is set.

Here is a concrete case. Suppose the first load fails and the retry panel is showing with listView GONE. Under the current lines, a tap on reloadLayout has no effect: the panel stays visible, no thread starts, and the loader stays hidden. Under the new lines, the same tap calls retryLoad. The panel's visibility is VISIBLE, so it calls loadInfos. listView and reloadLayout become GONE, loadingLayout becomes VISIBLE, loadingImage spins, and one new InfoLoadThread starts.

Now the double tap. Two clicks arrive back to back on the visible panel. The first runs retryLoad, passes the guard and calls loadInfos, which sets reloadLayout to GONE. The second click then runs retryLoad, sees GONE, and returns without starting a thread. Exactly one load runs. If that load fails and the panel is shown again, the next tap passes the guard again, so retries can go on as often as the user likes.

Nothing in the first-load path changes. onCreate, initData and loadInfos are untouched. The handler and the thread keep working with the same InfoListActivity fields they use today, since no field is renamed or retyped. The header comment at the top of the class lists what the activity wires up, so it gets a sentence about the retry tap. The existing comments in onCreate and loadInfos stay accurate.

A test should pin down three things. First, a click on reloadLayout while it is VISIBLE switches to the loading state: reloadLayout and listView are GONE and loadingLayout is VISIBLE. Second, a click while reloadLayout is GONE changes nothing and starts no thread. Third, two consecutive clicks on a visible panel start exactly one InfoLoadThread. It is also worth checking that the "unread" preference is not touched by a retry, only by creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of announcements. On create it clears the stored "unread" marker, shows a
  * spinning loader and starts an InfoLoadThread. The adapter is built over the infos list, so
- * entries added there appear in the list view. Item taps go to InfoItemClickListener.
+ * entries added there appear in the list view. Item taps go to InfoItemClickListener. When a
+ * load has failed and the retry panel is shown, tapping that panel starts a fresh load.
  */
 package com.belrerel.lte.business.activity;
 
@@ -86,6 +87,13 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new InfoItemClickListener(this));
 		reloadLayout = (LinearLayout)findViewById(R.id.info_layout_reload);
+		// A tap on the retry panel starts a new load instead of leaving the user stuck on it.
+		reloadLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		loadingLayout = (LinearLayout)findViewById(R.id.info_layout_loading);
 		loadingImage = (ImageView)findViewById(R.id.info_img_loading);
 		// The same loading_circle animation as the category list, given a linear interpolator for
@@ -108,6 +116,19 @@
 		new InfoLoadThread(InfoListActivity.this).start();
 	}
 	
+	/**
+	 * 重新获取公告列表
+	 */
+	private void retryLoad() {
+		// Only act while the retry panel is actually showing. loadInfos hides it at once, so a
+		// second tap queued behind the first does not start another InfoLoadThread.
+		if (reloadLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// A retry repeats only the load; the "unread" marker was already handled on create.
+		loadInfos();
+	}
+	
 	@Override
 	protected void initContent() {
 
